The app's root composable keeps the objects it needs across recompositions (the phone remote's controller, two focus requesters and the collector job) in an untyped array that it unpacks by position with casts. Nothing ties a position to its meaning. Two of the entries even share a type, so a slip in the order would compile, run and quietly send focus to the wrong place. We want this kept state to be named and checked by the compiler, with its creation separate from the screen's layout. What the app shows and does, and how the root is called, must stay the same.

The root composable creates four things once and keeps them while it shows: a `TvRemoteController`, two `FocusRequester`s and a `FlowCollectorJob`. Today it does this with a single remembered slot holding a four-element `Object[]`. The array is filled in the branch where `rememberedValue()` returns the empty marker, and then read back as `held[0]` to `held[3]`, each with its own cast. The link between what goes in and what comes out exists only as a matching order in two places a few lines apart.

The weak point is easiest to see with entries 1 and 2. Both are `FocusRequester`s made by identical expressions, and only the reading side says that index 1 is `contentEntryFocus` and index 2 is `sidebarFocus`. If someone reads them back the wrong way round, both casts succeed, the compiler has nothing to say, and the sidebar is handed the requester meant for the content. With entries of different types the failure is louder but still late: putting a new object at index 1 makes the cast of `held[1]` throw a `ClassCastException` when the app composes, not when it is built.

So I want a small typed holder in place of the array. A private nested class, `RootState`, gets four final fields whose names are the ones the body already uses, and its constructor builds the controller, the track-change state and the job. The track-change state is only ever passed to the job's constructor, so it stays a local there and does not become a field. The two requesters are initialised where they are declared, so each is made next to its own name.

The other obvious route is to give each object its own remembered slot, one group per value. That is typed as well, but it multiplies the group bookkeeping by four, and the job depends on the controller, so the slots would have to be filled in the right order. It would also change how many slots the root occupies for no gain. One slot holding one object fits, because these things are made together and leave together. Naming constants for the indices would be smaller still, but it keeps the casts and leaves the compiler blind to a mix-up.

The remember step itself moves into a private method, `rememberRootState`, which takes the context, the navigation controller and the composer. The delicate part is the composer protocol: the group must open, be read, perhaps be written, and close at the same point in the sequence of composer calls. A plain Java method adds no group of its own, so calling it directly after `rememberNavController` and before `currentBackStackEntryAsState` gives the composer the same calls in the same order. I keep the group key -1052493620 as it is, since there is no reason for the position to look different to the runtime.

The two paths work out as follows. On the first composition `rememberedValue()` gives the empty marker. The present lines build a four-element array, store it and cast four elements out of it; the new lines build one `RootState`, store it and return it with a single cast. On a later composition the slot is already filled. The present lines get the same array back and unpack it again, while the new lines get the same `RootState` back, so `state.remoteManager` and `state.job` are the very instances made the first time.

That identity matters, because the effects are keyed on it. `DisposableEffect` takes the controller as its key and one `LaunchedEffect` takes the job, so a fresh instance on each pass would probably reconnect the phone remote and restart the collection every time. The second `LaunchedEffect` is keyed on `nav` and only passes the job along to its task. Since the holder is created solely in the empty-marker branch, those keys remain stable. The context and the navigation controller are not keys of the remembered value today, and I leave that so: making them keys would be a change of behaviour.

One more point to check is whether the runtime treats the stored object differently. An `Object[]` does not implement the interface through which remembered values hear that they are remembered or forgotten, and neither does `RootState`, so no callbacks appear or vanish. Undoing the remote connection stays with the disposable effect, as the comment above it says.

In the body I read the fields through `state` and do not copy them back into four locals, which would only restate the list I am trying to have once. `state` is assigned a single time, so the row's lambda can capture it for the sidebar call. The argument order of the calls does not move: the graph still receives the content requester before the route and the sidebar requester after it.

Nothing changes for callers. `MainActivity` calls `AppRoot.App(composer, 0)`, and both the signature and the restart lambda stay put, while the holder and its helper are private. A test worth having would compose the root, force a recomposition by navigating, and assert that the phone remote is connected once and that the sidebar and the content each still take focus through their own requester. That pins the two things this rewrite could plausibly break: instance identity and the pairing of the two requesters.

@@ -36,6 +36,23 @@
     /** The routes before the app proper, shown without the sidebar. */
     static final java.util.List<String> startRoutes = Arrays.asList("splash", "login", "profile_selection");
 
+    /**
+     * What the root keeps for as long as it shows: the phone remote's controller, the job that
+     * collects from it, and the focus requesters the screens share. All are made together, once.
+     */
+    private static final class RootState {
+        final TvRemoteController remoteManager;
+        final FocusRequester contentEntryFocus = new FocusRequester();
+        final FocusRequester sidebarFocus = new FocusRequester();
+        final FlowCollectorJob job;
+
+        RootState(Context context, NavHostController nav) {
+            remoteManager = new TvRemoteController(context);
+            MutableState trackChange = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            job = new FlowCollectorJob(remoteManager, nav, trackChange);
+        }
+    }
+
     private AppRoot() {
     }
 
@@ -46,20 +63,7 @@
         } else {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             NavHostController nav = NavHostControllerKt.rememberNavController(new Navigator[0], c, 0);
-            c.startReplaceGroup(-1052493620);
-            Object remembered = c.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                TvRemoteController remote = new TvRemoteController(context);
-                MutableState trackChange = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                remembered = new Object[]{remote, new FocusRequester(), new FocusRequester(), new FlowCollectorJob(remote, nav, trackChange)};
-                c.updateRememberedValue(remembered);
-            }
-            c.endReplaceGroup();
-            Object[] held = (Object[]) remembered;
-            TvRemoteController remoteManager = (TvRemoteController) held[0];
-            FocusRequester contentEntryFocus = (FocusRequester) held[1];
-            FocusRequester sidebarFocus = (FocusRequester) held[2];
-            FlowCollectorJob job = (FlowCollectorJob) held[3];
+            RootState state = rememberRootState(context, nav, c);
             NavBackStackEntry entry = (NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(nav, c, 8).getValue();
             String route = entry != null ? entry.getDestination().getRoute() : null;
             String currentRoute = route != null ? route : "splash";
@@ -67,15 +71,15 @@
             // connects to its relay (3): each is undone as the root leaves.
             View view = (View) c.consume(AndroidCompositionLocals_androidKt.getLocalView());
             EffectsKt.DisposableEffect(view, new SwitchEffectLambda(2, view), c, 0);
-            EffectsKt.DisposableEffect(remoteManager, new SwitchEffectLambda(3, remoteManager), c, 0);
-            EffectsKt.LaunchedEffect(job, new RemoteCollectTask(job, 0, null), c, 0);
-            EffectsKt.LaunchedEffect(nav, new RemoteCollectTask(job, 1, null), c, 8);
-            Function1 graph = new NavHostContent(context, nav, contentEntryFocus, currentRoute, sidebarFocus, remoteManager);
+            EffectsKt.DisposableEffect(state.remoteManager, new SwitchEffectLambda(3, state.remoteManager), c, 0);
+            EffectsKt.LaunchedEffect(state.job, new RemoteCollectTask(state.job, 0, null), c, 0);
+            EffectsKt.LaunchedEffect(nav, new RemoteCollectTask(state.job, 1, null), c, 8);
+            Function1 graph = new NavHostContent(context, nav, state.contentEntryFocus, currentRoute, state.sidebarFocus, state.remoteManager);
             Modifier screen = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), AppColors.backgroundColor, RectangleShapeKt.getRectangleShape());
             RowKt.Row(screen, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), (Function3) (row, rc, rch) -> {
                 Composer cc = (Composer) rc;
                 if (!startRoutes.contains(currentRoute)) {
-                    SidebarNav.sidebar(currentRoute, sidebarFocus, Modifier.Companion, new NavigationAction(nav, 1), cc, 0);
+                    SidebarNav.sidebar(currentRoute, state.sidebarFocus, Modifier.Companion, new NavigationAction(nav, 1), cc, 0);
                 }
                 // alignment, route and sizeTransform take their defaults ($default bits 3, 4 and 9).
                 NavHostKt.NavHost(nav, "splash", SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, new NavGraphLambda(0), new NavGraphLambda(1),
@@ -93,4 +97,19 @@
             });
         }
     }
+
+    /**
+     * The root's state: made on the first composition, the same instance on every later one, so
+     * that the effects keyed on its parts do not start over.
+     */
+    private static RootState rememberRootState(Context context, NavHostController nav, Composer c) {
+        c.startReplaceGroup(-1052493620);
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RootState(context, nav);
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceGroup();
+        return (RootState) remembered;
+    }
 }
